After a device-information reply is decoded, nobody can tell what the device really said about its sampling rate, pattern and protocol version. A rate of 0 may mean an unrecognised code or a frame too short to carry one, and version 1.0 may be reported or merely assumed. Code using the reply should be able to learn where each of these three values came from, including manual overwriting, and which sampling code was sent. The logged text should show this too. Decoding a short frame into a used object must not keep the previous reply's values. Existing values otherwise stay the same.

The three extended fields are the weak part of this bean. parseFull fills samplingRate, pattern and protocolVersion only when the frame has at least 19 bytes, and otherwise says nothing about having skipped them. The caller receives plain numbers, and those numbers carry more than one meaning.

The sampling rate shows it best. The field starts at 0, and the decoder also writes 0 when byte 15 is neither 0 nor 1. So 0 means either that no rate arrived or that a rate arrived in a code this class does not understand. The first is a limit of the frame; the second probably means newer firmware that the app has to learn about. The code itself is thrown away, so even the log cannot say which number was sent.

The protocol version has the same flaw in a quieter form. It starts at 1.0, a believable version, and a device that sends byte 10 gives exactly 1.0 as well. That matters because the measuring screen's presenter takes protocolVersion as its scale, and it also treats a pattern of 1 as normal mode. An assumed value goes into those decisions looking just like a reported one.

There is also a plain inconsistency. The field comment says the version stays 1.0 when the frame is too short, but that only holds for a fresh object. parseFull has no branch for the short case, so an object that has already decoded a long frame keeps the old rate, pattern and version while its basic fields move on to the new reply. DataParser makes a new bean for each reply, so it does not run into this, but the method is public and should keep its own promise.

I want each extended field to carry its origin next to its value. Four origins cover what can happen: nothing was read and the default stands, the device sent it, the device sent a code without a known meaning, or somebody wrote it through the setter. A small nested enum called Source says this clearly, and it is easier to read at a call site than a set of booleans that could contradict each other.

A single flag for whether the extended block arrived would be less work, but it does not answer enough. Frames from DataParser.parse are 20 bytes, so for them the block is always read and the flag would always be true. The ambiguity that can really arise there is the unknown sampling code, and the flag would not show it. I still offer hasExtendedInfo as a convenience, because it follows directly from whether a sampling code is stored.

Changing the values themselves is the other option: for example -1 for an unknown rate, or a boxed type that can be null. I reject both. Callers read protocolVersion and pattern as plain numbers today, and a null or a new sentinel would push work and risk onto code that is fine now. Keeping the getters as they are and adding information beside them is the compatible route.

The raw sampling code is worth keeping as well. I store it as an unsigned value, so byte 0xFF is 255 and can never be confused with the -1 that stands for no code. This differs from the basic fields, which are sign-extended, so the getter's comment has to mention it. The tests against 0 and 1 give the same result on the masked value as on the signed byte, so the decoded rates do not move.

Take a 20-byte frame whose bytes 15, 16 and 17 are 2, 1 and 12. Today it gives a rate of 0, a pattern of 1 and a version of 1.2, and the 2 is lost. With the new code those three values are identical, getSamplingRateCode gives 2, the rate's source is UNKNOWN_CODE, and the other two sources are DEVICE. If byte 15 is 1 instead, the rate is 500 and all three sources are DEVICE.

Now decode that second frame and then a 15-byte frame into the same object. Today the object still claims 500, 1 and 1.2 after the second call. With the new code the short frame puts back 0, 0 and 1.0, the code becomes -1 and every source becomes DEFAULT. The reset has to come after parseBasic, so that a frame too short even for the basic fields fails where it fails now and leaves the extended fields alone.

The limit of 19 bytes deserves a second look, since the highest index read is 17 and 18 bytes would be enough for that. I leave it alone. The extra byte is probably a trailing check byte that a complete frame must have, and loosening the limit would change what an 18-byte frame gives. Giving the number a name makes the rule visible without altering it; an 18-byte frame still ends with defaults, now marked as such.

The setters need a decision. If setProtocolVersion left the source at DEVICE, the object would claim the device sent a number that the app chose. So each of the three setters marks its field OVERRIDDEN. The raw sampling code is different: it records what arrived, so setSamplingRate leaves it in place, and one can still see that the device sent 2 after the app settled on 500. parseBasic called by itself does not touch the extended fields, as now, and its comment should say so.

toString is what DataParser logs when a reply arrives, so it is the natural place for the code and the three sources to show up. I append them after protocolVersion and keep the existing entries in their order with their wording. The text does get longer, so anything that matches the full line would notice; I think that is unlikely for a debug string, but it still has to be checked.

Tests should pin the sampling codes 0, 1, 2 and 0xFF with their rate, raw code and source, and frames of 18 and 19 bytes on either side of the limit. They should also cover version byte 10 against a short frame, where both give 1.0 but the sources differ. A reused object going from a long frame to a short one and back again guards the reset. Finally, each setter should change only its own field's source, and a later parseFull should replace OVERRIDDEN, because the newest reply then decides the value again.

@@ -2,13 +2,48 @@
  * Holds the device-information reply decoded from a frame. parseBasic copies the fixed fields from
  * bytes 3 to 14, and parseFull also adds the sampling rate, pattern and protocol version when the
  * frame is long enough. DataParser creates one per reply and passes it as the MSG_DEVICE_INFO
- * payload, and the setters allow any value to be overwritten afterwards.
+ * payload, and the setters allow any value to be overwritten afterwards. Each of the three extended
+ * fields also keeps its Source, so a value sent by the device can be told from a default or an
+ * overwritten one.
  */
 package com.brivitec.health.android.device.rkhy;
 
 import ixdenia.com.ecg.device.DataUtils;
 
 public class SupportDeviceBean {
+
+	/**
+	 * Tells where the value of an extended field comes from.
+	 */
+	public enum Source {
+		/**
+		 * No extended block was read, so the field holds its default.
+		 */
+		DEFAULT,
+		/**
+		 * The device sent the value.
+		 */
+		DEVICE,
+		/**
+		 * The device sent a code with no known meaning, so the field holds 0.
+		 */
+		UNKNOWN_CODE,
+		/**
+		 * The value was written through the setter.
+		 */
+		OVERRIDDEN
+	}
+
+	/**
+	 * Returned by getSamplingRateCode when no sampling rate code was read.
+	 */
+	public static final int NO_SAMPLING_RATE_CODE = -1;
+
+	/**
+	 * Shortest frame, in bytes, from which the extended block is read.
+	 */
+	private static final int MIN_EXTENDED_LENGTH = 19;
+	private static final float DEFAULT_PROTOCOL_VERSION = 1.0f;
 
 	/**
 	 * 基本信息
@@ -31,11 +66,15 @@
 	 * 扩展信息
 	 */
 	private int samplingRate = 0; // 字节15 0：1000Hz   1: 500Hz
+	private int samplingRateCode = NO_SAMPLING_RATE_CODE; // 字节15 原始值
+	private Source samplingRateSource = Source.DEFAULT;
 	private int pattern = 0;// 字节16
-	/**
-	 * Stays 1.0 when the frame is too short for the extended fields.
-	 */
-	private float protocolVersion = 1.0f;// 字节17 除以10
+	private Source patternSource = Source.DEFAULT;
+	/**
+	 * Is 1.0 when the frame is too short for the extended fields.
+	 */
+	private float protocolVersion = DEFAULT_PROTOCOL_VERSION;// 字节17 除以10
+	private Source protocolVersionSource = Source.DEFAULT;
 
 
 	public int getConfig() {
@@ -74,10 +113,21 @@
 		return pattern;
 	}
 
+	public Source getPatternSource() {
+		return patternSource;
+	}
+
 	public float getProtocolVersion() {
 		return protocolVersion;
 	}
 
+	/**
+	 * Tells a reported version 1.0 (DEVICE) from the assumed one (DEFAULT).
+	 */
+	public Source getProtocolVersionSource() {
+		return protocolVersionSource;
+	}
+
 	public float getResolution() {
 		return resolution;
 	}
@@ -87,29 +137,66 @@
 	}
 
 	/**
+	 * The code the device sent for its sampling rate, as an unsigned value from 0 to 255, or
+	 * NO_SAMPLING_RATE_CODE. Overwriting the sampling rate does not change it.
+	 */
+	public int getSamplingRateCode() {
+		return samplingRateCode;
+	}
+
+	/**
+	 * Tells the two meanings of a rate of 0 apart: DEFAULT when none was sent, UNKNOWN_CODE when the
+	 * code was not recognised.
+	 */
+	public Source getSamplingRateSource() {
+		return samplingRateSource;
+	}
+
+	/**
+	 * Whether the frame last given to parseFull was long enough for the extended block.
+	 */
+	public boolean hasExtendedInfo() {
+		return samplingRateCode != NO_SAMPLING_RATE_CODE;
+	}
+
+	/**
 	 * Frames from DataParser.parse are 20 bytes, so the extended block is always read for them.
+	 * A shorter frame without that block puts the extended fields back to their defaults.
 	 */
 	public void parseFull(byte[] data){
 		parseBasic(data);
 		// 扩展信息只在足够长的包中存在
-		if(data.length >=19) {
-			if (data[15] == 0) {
-				samplingRate = 1000;
-			} else if (data[15] == 1) {
-				samplingRate = 500;
-			} else {
-				// Unknown codes give 0 rather than a rate.
-				samplingRate = 0;
-			}
-			pattern = data[16];
-			// Stored in tenths, so a byte of 12 gives 1.2; a byte with the top bit set gives a
-			// negative version.
-			protocolVersion = data[17] / 10.0f;
+		if (data.length >= MIN_EXTENDED_LENGTH) {
+			parseExtended(data);
+		} else {
+			resetExtended();
 		}
 	}
 
+	private void parseExtended(byte[] data) {
+		// Unsigned, so that no code can be mistaken for NO_SAMPLING_RATE_CODE.
+		samplingRateCode = data[15] & 0xFF;
+		samplingRateSource = Source.DEVICE;
+		if (samplingRateCode == 0) {
+			samplingRate = 1000;
+		} else if (samplingRateCode == 1) {
+			samplingRate = 500;
+		} else {
+			// Unknown codes give 0 rather than a rate.
+			samplingRate = 0;
+			samplingRateSource = Source.UNKNOWN_CODE;
+		}
+		pattern = data[16];
+		patternSource = Source.DEVICE;
+		// Stored in tenths, so a byte of 12 gives 1.2; a byte with the top bit set gives a
+		// negative version.
+		protocolVersion = data[17] / 10.0f;
+		protocolVersionSource = Source.DEVICE;
+	}
+
 	/**
 	 * Needs at least 15 bytes; each byte is sign-extended when widened to int, so 0xFF becomes -1.
+	 * Leaves the extended fields and their sources as they are.
 	 */
 	public void parseBasic(byte[] data) {
        	deviceModel = data[3];
@@ -125,6 +212,19 @@
 		pace = data[14];
 	}
 
+	/**
+	 * Drops what an earlier frame or a setter left in the extended fields.
+	 */
+	private void resetExtended() {
+		samplingRate = 0;
+		samplingRateCode = NO_SAMPLING_RATE_CODE;
+		samplingRateSource = Source.DEFAULT;
+		pattern = 0;
+		patternSource = Source.DEFAULT;
+		protocolVersion = DEFAULT_PROTOCOL_VERSION;
+		protocolVersionSource = Source.DEFAULT;
+	}
+
 	public void setConfig(int config) {
 		this.config = config;
 	}
@@ -160,10 +260,12 @@
 
 	public void setPattern(int pattern) {
 		this.pattern = pattern;
+		patternSource = Source.OVERRIDDEN;
 	}
 
 	public void setProtocolVersion(float protocolVersion) {
 		this.protocolVersion = protocolVersion;
+		protocolVersionSource = Source.OVERRIDDEN;
 	}
 
 	public void setResolution(float resolution) {
@@ -172,6 +274,8 @@
 
 	public void setSamplingRate(int samplingRate) {
 		this.samplingRate = samplingRate;
+		// samplingRateCode keeps what the device sent.
+		samplingRateSource = Source.OVERRIDDEN;
 	}
 
 	@Override
@@ -189,7 +293,11 @@
 				", pace=" + pace +
 				", samplingRate=" + samplingRate +
 				", pattern=" + pattern +
-				", protocolVersion=" + protocolVersion + "}";
+				", protocolVersion=" + protocolVersion +
+				", samplingRateCode=" + samplingRateCode +
+				", samplingRateSource=" + samplingRateSource +
+				", patternSource=" + patternSource +
+				", protocolVersionSource=" + protocolVersionSource + "}";
 	}
 
 }
